The loan payment model carries a single-payment limit and a daily limit, but nothing in it answers the two questions a screen actually has: is a limit set at all, and does a given amount stay within it? Each caller repeats the raw "not zero" comparison and must remember that an unset limit reads as 0.0 and means "no limit", not "nothing allowed". The model should answer these questions itself, treating a missing limit consistently, without changing any stored value or how the amounts are read and written today.

The class is a plain holder. The two quota fields, dayQuotaAmount and oneQuotaAmount, are primitive doubles, and the field comment already says that an unset value reads as 0.0 and cannot be told apart from a real zero. Their setters take an int and widen it, so through them the limits can only be whole numbers, and their getters hand the raw double back. That is all the class knows about its limits.

In practice the program does more with these two numbers than copy them. The confirm screen decides whether to show the limit text by checking that getDayQuotaAmount() and getOneQuotaAmount() are both non-zero. That check encodes a rule the model never states: zero means no limit. Any other place that wants to stop or warn about a payment that is too large has to rediscover the same rule and then write its own comparison against the right field. The rule belongs with the fields, because the class is the only thing that knows the fields are primitives that default to zero.

What I want is a small set of read-only questions on the model. Is a daily limit set? Is a single-payment limit set? Are both set? Does a given amount stay within the daily limit, within the single-payment limit, or within both? None of these writes a field, and none of the existing getters or setters changes, so Gson-style field reading, the int setters and every current call keep behaving exactly as now.

The first design choice is what "set" means. The caller's test is != 0. I prefer > 0 for the new checks. A negative limit makes no sense as a real cap, and treating it as "set" would make every positive amount fail the within-quota test, which would block payments because of a bad or placeholder value. With > 0 a negative limit is read the same as a missing one. For every value the int setters can actually store except negatives, > 0 and != 0 agree, so the new checks match what the screen already does for real data. I note the difference in the comments so nobody is surprised that a limit of -1 counts as unset.

The second choice is which amount to compare. The class holds payAmount, poundage and totalAmount, and the header comment says clearly that none is derived from another. It is not obvious from this class which of them is the sum charged against the card limit; on the confirm screen totalAmount is shown as the price and payAmount as the overall sum, which reads ambiguously. I would rather not bake a guess into the model, so the within-quota checks take the amount as a parameter. A caller that knows which figure goes to the card passes that figure. This keeps the header comment's promise intact, and I extend that comment to say the helpers compare an amount passed in, pick none of the stored amounts themselves, and change no field.

The third point is the daily limit. A real daily check needs to know how much has already been spent today, and the model does not hold that. So isWithinDayQuota only compares one amount against the whole daily limit. That is still useful, since a single payment larger than the daily limit can never go through, but the comment has to say exactly this so nobody reads it as a running total. A caller that tracks earlier spending can pass the sum of that spending and the new payment.

Edge cases. A NaN amount compares false against every limit, but with no limit set the shortcut "no limit, so allowed" would return true for NaN. I would rather a nonsense amount never count as allowed, so every within check rejects NaN first, whether or not a limit is set. Equality counts as within: an amount equal to the limit passes, because a limit of 5000 normally allows a payment of exactly 5000. Negative amounts pass any set limit; they are not this class's concern, and the model checks no other input either.

The field comment on dayQuotaAmount speaks for both amounts in general. I extend it so it says that for the two limits a value not above zero is read as "no limit set". That ties the new behaviour to the reason already given there, that an unset primitive reads as zero. The setter comments about int widening stay true and need no change.

On placement, I put hasDayQuota and isWithinDayQuota straight after getDayQuotaAmount, and hasOneQuota and isWithinOneQuota straight after getOneQuotaAmount, so each limit's questions sit next to its getter. The combined hasQuota and isWithinQuota go at the end of the class, since they depend on both limits and belong to neither field. The combined checks are built from the single ones, so the "set" rule and the NaN rule live in one place for each limit.

An example with the present code: after setOneQuotaAmount(5000) and setDayQuotaAmount(20000), the only way to ask whether 5000.01 is allowed is for the caller to read getOneQuotaAmount(), see 5000.0, check it is not zero, and compare. With the new methods, isWithinOneQuota(5000.01) returns false, isWithinOneQuota(5000) returns true, isWithinDayQuota(5000.01) returns true, and isWithinQuota(5000.01) returns false because of the single-payment limit. hasQuota() returns true.

A second example: a record where only the single limit arrived, so dayQuotaAmount is still 0.0 and oneQuotaAmount is 5000.0. Today the screen's test is false and the limit text is skipped. Now hasQuota() is also false, which matches. hasDayQuota() is false, so isWithinDayQuota(8000) returns true, while isWithinOneQuota(8000), and with it isWithinQuota(8000), return false. A missing daily limit no longer acts as a zero cap that would reject everything.

A test should pin down the boundary exactly: an amount equal to each limit is within, a cent above is not. It should cover a zero limit and a negative limit both meaning "unset", NaN being rejected with and without limits set, and hasQuota needing both limits. It should also check that calling any of the new methods leaves every getter returning what it returned before, since the class promises that its accessors only read and overwrite single fields.

@@ -2,6 +2,8 @@
  * Holds one loan business payment record: quota limits, bank details, business and contract IDs,
  * and the pay, poundage and total amounts. Each accessor reads or overwrites a single field; no
  * amount is derived from another, so totalAmount is whatever was set, not payAmount plus poundage.
+ * The quota helpers only compare an amount passed in by the caller against the stored limits; they
+ * do not pick which of the stored amounts is charged against the card, and they change no field.
  */
 package com.brivivo.app.cheok.model;
 
@@ -11,7 +13,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Amounts are primitive double, so an unset value reads as 0.0 and cannot be told apart from a
-     * real zero.
+     * real zero. For the two quota limits the quota helpers therefore read any value that is not
+     * above zero as "no limit set", the same way a limit that never arrived would read.
      */
     private double dayQuotaAmount;
     private double oneQuotaAmount;
@@ -33,6 +36,25 @@
     }
 
     /**
+     * Whether a daily limit is set. A value of 0 or below counts as no limit.
+     */
+    public boolean hasDayQuota() {
+        return dayQuotaAmount > 0;
+    }
+
+    /**
+     * Whether the given amount stays within the daily limit, an amount equal to the limit included.
+     * The model does not know what was already spent today, so this only compares the amount passed
+     * in against the whole daily limit. Always true when no daily limit is set; NaN is never within.
+     */
+    public boolean isWithinDayQuota(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        return !hasDayQuota() || amount <= dayQuotaAmount;
+    }
+
+    /**
      * Takes an int and widens it into the double field, so through this setter only whole values
      * can be stored, while getDayQuotaAmount returns a double.
      */
@@ -42,6 +64,24 @@
 
     public double getOneQuotaAmount() {
         return oneQuotaAmount;
+    }
+
+    /**
+     * Whether a single-payment limit is set. A value of 0 or below counts as no limit.
+     */
+    public boolean hasOneQuota() {
+        return oneQuotaAmount > 0;
+    }
+
+    /**
+     * Whether the given amount stays within the single-payment limit, an amount equal to the limit
+     * included. Always true when no single-payment limit is set; NaN is never within.
+     */
+    public boolean isWithinOneQuota(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        return !hasOneQuota() || amount <= oneQuotaAmount;
     }
 
     /**
@@ -123,4 +163,19 @@
     public void setAccount(String account) {
         this.account = account;
     }
+
+    /**
+     * Whether both the single-payment and the daily limit are set.
+     */
+    public boolean hasQuota() {
+        return hasDayQuota() && hasOneQuota();
+    }
+
+    /**
+     * Whether the given amount stays within both limits; a limit that is not set does not restrict
+     * it. NaN is never within.
+     */
+    public boolean isWithinQuota(double amount) {
+        return isWithinOneQuota(amount) && isWithinDayQuota(amount);
+    }
 }
